Clearing the spelling history on the history screen is fragile. The table is dropped and recreated with nothing protecting the gap between the two steps. If anything fails while clearing, the app crashes from inside the confirmation dialog, and the table may be left missing. After that, the history screen closes itself every time it is opened. Even when clearing works, the list that item clicks read keeps the old rows while the screen shows none.

Clearing should either fully succeed or leave the stored history untouched. The screen should then show what is actually stored, and the confirmation should appear only after a real clear.

Right now `deleteHistory` opens a writable database, calls `HistoryDbHelper.recreateHistoryTable(db)`, closes the helper, and binds a `HistoryAdapter` over a brand-new empty `ArrayList`. It then shows the "history cleared" toast. Nothing in that method catches anything. It runs from the positive button's `onClick` in the confirmation dialog, so any `SQLException` from `getWritableDatabase` or from the recreate call escapes straight out of a UI callback and takes the process down. In that case the helper is never closed either.

The more serious consequence is what the table looks like after such a failure. The method's comment says it drops and recreates the table, which is probably two separate SQL statements inside the helper. No transaction is opened around the call here. If the drop goes through and the create does not, the table is simply gone.

I need to trace what that does to the next visit. `onCreate` wraps `getHistory` in a `try` whose `catch` calls `onBackPressed`. `GameoverActivity` opens this screen with a plain `startActivity`. So every later attempt to view history would query a missing table and throw. The screen would then back out immediately, and the user would have no way to tell why.

There is also a quieter inconsistency even when clearing succeeds. The class comment and the field comment both promise that item clicks index the same list the adapter wraps. `deleteHistory` breaks that promise, because it hands the adapter a fresh list and leaves the `history` field holding every old row. For example, with three stored rows, after a successful clear `history.size()` is still 3 while the `ListView` has 0 items. No click can land today because the list is empty. But the invariant the file relies on is false from that point on, and any later rebinding or lookup through `history` would show rows that no longer exist.

The fix I want has three parts. First, make the drop-and-recreate atomic. Second, keep the `history` field as the single list the adapter wraps, so it is emptied in place rather than replaced. Third, on failure, show what the table really holds instead of pretending it is empty.

For atomicity I'll wrap the recreate call in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a `finally`. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional. So if anything inside the helper throws before `setTransactionSuccessful`, the rollback restores the old table and its rows. If the helper already opens its own transaction, which it might, Android's nested transactions still commit only when the outermost one is marked successful. Either way this is safe.

I considered deleting the rows with `db.delete` instead of recreating the table, since that avoids the drop entirely. I'm rejecting it. The file deliberately drops and recreates, and the helper exposes `recreateHistoryTable` for exactly this. Recreating probably also resets the `_ID` sequence, which a plain delete does not, so switching would quietly change stored behaviour. A transaction keeps the existing approach and removes only the hazard.

For failures I'll catch `android.database.SQLException`, which needs a new import. Both `getWritableDatabase` (through `SQLiteException`) and `execSQL`-style calls throw that family. A `cleared` flag is set to true only after `setTransactionSuccessful`, and the `catch` forces it back to false. That ordering matters. If `endTransaction` itself throws while committing, control lands in the `catch` after `cleared` was already set. Resetting it there means the screen never claims success for a commit that did not finish. The helper is closed in an outer `finally`, so the connection is released on every path.

On success, I empty the `history` field with `history.clear()` and bind a `HistoryAdapter` over that same list, followed by the same toast as today. On failure, I want the screen to reflect the real table. After a rollback that means the old rows, so I call `getHistory()` again and rebind over `history`, with no toast.

For that reload to work, `getHistory` must stop assuming it starts from an empty list. Today it only appends, so calling it a second time would show every row twice. It will now begin with `history.clear()`. In `onCreate` that changes nothing, since the list was just created empty, but it makes rereading idempotent.

I'm also giving `getHistory` a `try`/`finally` that closes the cursor and the helper even if the query or a `getString` throws. Right now an exception between `db.query` and the closing lines leaks both. That matters more once this method can be called a second time from an error path. The cursor starts as null and is closed only if the query produced one.

The reload itself could fail as well, for instance if the database cannot be opened at all. In that branch I catch `Exception` and call `onBackPressed`, then return without rebinding. That is the same way `onCreate` treats a failed first read, so the screen is never left showing a half-filled list. I'm using the broad catch there deliberately, to match `onCreate`'s catch-all rather than invent a second policy.

Walking through two cases with three stored rows. First, suppose the recreate step throws after the drop. Today the exception escapes the dialog callback, the table is probably left missing, and every later opening of the screen backs out. With the new code, the transaction rolls back and `cleared` is false. `getHistory` rereads the three rows into `history`, the adapter is rebound over them, and no toast appears. Second, on a clean clear, today `history` keeps 3 entries behind an adapter showing 0. With the new code, `history.size()` and the adapter count are both 0, and the toast still appears exactly as before.

Several comments become false and need mending. The class header must say that clearing runs in one transaction, empties the same list, and rereads on failure. The field comment must say the list is emptied in place rather than filled once. The `getHistory` doc and its closing comment must describe the clear-first behaviour and the `finally`. The `deleteHistory` doc must describe the transaction, the success and failure paths, and the fallback of closing the screen. The inline comment in `onCreate` should say `getHistory` empties and fills the list rather than just appending.

Nothing visible to other classes changes. `HistoryActivity` keeps its name and its public overrides, `GameoverActivity` still starts it the same way, and the `history` field keeps its type and name for the test class that holds an instance. A test should pin down several behaviours. After a successful clear, the `history` field and the adapter count are both zero. When the recreate step is made to fail, the stored rows survive, the list shows them once each rather than duplicated, and no toast is shown. Calling `getHistory` twice in a row leaves the list the same size as the table.

@@ -2,13 +2,16 @@
  * Shows the saved spelling history as a list and lets the user read a word's hint or wipe all
  * history. onCreate fills the history list by reading every table row through HistoryDbHelper,
  * then binds that list to the ListView through HistoryAdapter. Item clicks index the same list, so
- * a click at position n shows row n's word and hint. Clearing drops and recreates the table, then
- * swaps in an adapter over a new empty list.
+ * a click at position n shows row n's word and hint. Clearing drops and recreates the table in one
+ * transaction, then empties that same list and binds it again, so the list, the clicks and the
+ * table agree. If clearing fails, nothing is dropped, the list is read again from the table and no
+ * confirmation is shown.
  */
 package com.mivivik.wordwizards;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,8 +30,8 @@
 
 public class HistoryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
     /**
-     * Filled once by getHistory during onCreate. Its positions match ListView positions because
-     * the adapter wraps this same list.
+     * Filled by getHistory during onCreate and emptied in place when history is cleared. Its
+     * positions match ListView positions because the adapter always wraps this same list.
      */
     ArrayList<History> history;
     @Override
@@ -49,7 +52,8 @@
                 getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_selector));
             }
 
-            // The list must exist before getHistory appends to it and before the adapter takes it.
+            // The list must exist before getHistory empties and fills it and before the adapter
+            // takes it.
             history = new ArrayList<>();
             getHistory();
 
@@ -62,36 +66,45 @@
 
     /**
      * Queries every row of the history table with no filter or ordering, so rows arrive in
-     * whatever order SQLite returns them. Each row is appended to the history field as one
-     * History.
+     * whatever order SQLite returns them. The history field is emptied first, so calling this
+     * again rereads the table instead of appending duplicates; each row is then appended to it as
+     * one History. The cursor and the database are closed even if reading fails.
      */
     private void getHistory(){
+        history.clear();
         HistoryDbHelper historyDbHelper = new HistoryDbHelper(this);
-        SQLiteDatabase db = historyDbHelper.getReadableDatabase();
-
-        Cursor historyCursor = db.query(HistoryContract.HistoryEntry.TABLE_NAME,new String[]{HistoryContract.HistoryEntry._ID,HistoryContract.HistoryEntry.COLUMN_WORD,
-                HistoryContract.HistoryEntry.COLUMN_HINT,HistoryContract.HistoryEntry.COLUMN_RESULT,HistoryContract.HistoryEntry.COLUMN_LEVEL},
-                null,null,null,null,null);
-
-        // Column indexes are looked up once, before the loop, from the projection above; _ID is
-        // queried but never read.
-        int wordColumnIndex = historyCursor.getColumnIndex(HistoryContract.HistoryEntry.COLUMN_WORD);
-        int hintColumnIndex = historyCursor.getColumnIndex(HistoryContract.HistoryEntry.COLUMN_HINT);
-        int resultColumnIndex = historyCursor.getColumnIndex(HistoryContract.HistoryEntry.COLUMN_RESULT);
-        int levelColumnIndex = historyCursor.getColumnIndex(HistoryContract.HistoryEntry.COLUMN_LEVEL);
-
-        // moveToNext starts before the first row, so an empty table leaves history empty and the
-        // list blank.
-        while(historyCursor.moveToNext()){
-            String word = historyCursor.getString(wordColumnIndex);
-            String hint = historyCursor.getString(hintColumnIndex);
-            String result = historyCursor.getString(resultColumnIndex);
-            int level = historyCursor.getInt(levelColumnIndex);
-            history.add(new History(word,hint,result,level));
-        }
-        // Closes the cursor and the database once every row has been copied into History objects.
-        historyCursor.close();
-        historyDbHelper.close();
+        Cursor historyCursor = null;
+        try{
+            SQLiteDatabase db = historyDbHelper.getReadableDatabase();
+
+            historyCursor = db.query(HistoryContract.HistoryEntry.TABLE_NAME,new String[]{HistoryContract.HistoryEntry._ID,HistoryContract.HistoryEntry.COLUMN_WORD,
+                    HistoryContract.HistoryEntry.COLUMN_HINT,HistoryContract.HistoryEntry.COLUMN_RESULT,HistoryContract.HistoryEntry.COLUMN_LEVEL},
+                    null,null,null,null,null);
+
+            // Column indexes are looked up once, before the loop, from the projection above; _ID is
+            // queried but never read.
+            int wordColumnIndex = historyCursor.getColumnIndex(HistoryContract.HistoryEntry.COLUMN_WORD);
+            int hintColumnIndex = historyCursor.getColumnIndex(HistoryContract.HistoryEntry.COLUMN_HINT);
+            int resultColumnIndex = historyCursor.getColumnIndex(HistoryContract.HistoryEntry.COLUMN_RESULT);
+            int levelColumnIndex = historyCursor.getColumnIndex(HistoryContract.HistoryEntry.COLUMN_LEVEL);
+
+            // moveToNext starts before the first row, so an empty table leaves history empty and the
+            // list blank.
+            while(historyCursor.moveToNext()){
+                String word = historyCursor.getString(wordColumnIndex);
+                String hint = historyCursor.getString(hintColumnIndex);
+                String result = historyCursor.getString(resultColumnIndex);
+                int level = historyCursor.getInt(levelColumnIndex);
+                history.add(new History(word,hint,result,level));
+            }
+        }finally{
+            // Closes the cursor and the database whether or not every row could be copied into
+            // History objects.
+            if(historyCursor!=null){
+                historyCursor.close();
+            }
+            historyDbHelper.close();
+        }
     }
 
     @Override
@@ -142,16 +155,46 @@
     }
 
     /**
-     * Drops and recreates the table on a writable database instead of deleting rows. It then sets
-     * an adapter over a fresh empty list, so the screen clears without querying again, and a toast
-     * confirms.
+     * Drops and recreates the table on a writable database instead of deleting rows, inside one
+     * transaction so a failure part way leaves the old table and its rows in place. On success the
+     * history field is emptied in place and bound again, so the screen clears without querying
+     * again and clicks index the same empty list, and a toast confirms. On failure the list is
+     * read again from the table and no toast is shown; if even that fails the screen closes, as it
+     * does when the first read in onCreate fails.
      */
     private void deleteHistory(){
+        boolean cleared = false;
         HistoryDbHelper historyDbHelper = new HistoryDbHelper(this);
-        SQLiteDatabase db = historyDbHelper.getWritableDatabase();
-        HistoryDbHelper.recreateHistoryTable(db);
-        historyDbHelper.close();
-        ((ListView) findViewById(R.id.listView)).setAdapter(new HistoryAdapter(this, new ArrayList<History>()));
-        Toast.makeText(getApplicationContext(),getString(R.string.history_cleared_text),Toast.LENGTH_LONG).show();
+        try{
+            SQLiteDatabase db = historyDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                HistoryDbHelper.recreateHistoryTable(db);
+                db.setTransactionSuccessful();
+                cleared = true;
+            }finally{
+                db.endTransaction();
+            }
+        }catch(SQLException e){
+            // Also reached when committing fails after the table was recreated.
+            cleared = false;
+        }finally{
+            historyDbHelper.close();
+        }
+
+        if(cleared){
+            history.clear();
+        }else{
+            try{
+                getHistory();
+            }catch(Exception e){
+                onBackPressed();
+                return;
+            }
+        }
+        ((ListView) findViewById(R.id.listView)).setAdapter(new HistoryAdapter(this, history));
+        if(cleared){
+            Toast.makeText(getApplicationContext(),getString(R.string.history_cleared_text),Toast.LENGTH_LONG).show();
+        }
     }
 }
